The battery fill in the charging view misbehaves depending on when setCapacityAnim is called. If a new slide is requested while the previous one is still moving, the fill jumps straight to the new start level instead of moving on from where it is. If setCapacityAnim is called before any setCapacity, the fill does not slide at all and sits at the full position. The fill should carry on smoothly from its current place when a slide is interrupted, and slide correctly whichever method is called first. Slides that begin at rest after setCapacity should look and last as they do now.

setCapacityAnim builds its movement from two things: the pair of levels it is given and the width left behind in mOptions. Neither reflects the state of the fill at the moment of the call. The start level is whatever the caller passes as pvevCapacity, even if an earlier slide has the fill somewhere else entirely, and the width is whatever the last setCapacity happened to decode. Both faults have the same root: the method trusts leftovers instead of establishing its own starting conditions.

The jump is easiest to see with numbers. Take a scaled width of 300 and a slide from 50 to 70, which runs from -150 to -90 in 400 ms. Suppose the fill has reached level 60, offset -120, when a call with 70 and 71 arrives. The present code builds a translation from -90 to -87 lasting 20 ms, so the fill leaps 30 pixels to the right and then barely moves. What I want is a slide from -120 to -87, and at the same speed rule of 2000 ms per hundred points those 11 points take 220 ms.

The ordering problem is just as concrete. A fresh BitmapFactory.Options has an outWidth of 0, and only setCapacity decodes into it. A first call of setCapacityAnim with 50 and 70 therefore computes 0 for both offsets, so the animation runs its 400 ms without moving anything and the fill stays at offset 0, which is where a level of 100 belongs. With a decoded width of 300 at density 3.0, the same call should go from -150 to -90. The file header even documents this as a requirement on the caller, when the method has all it needs to measure the image itself.

For the interruption I need to know where the fill is at an arbitrary moment. TranslateAnimation does not expose its current offset, and working it out from the start time and the interpolator would duplicate what the framework already computes each frame. A small subclass that lets the parent do the translation and notes the matching level in applyTransformation is more direct. It sees exactly the interpolated fraction used for the drawn frame, so the noted level and the picture agree.

I keep the note as a level and not as a pixel offset. The duration is defined in percentage points, so a level feeds straight into the existing formula, while an offset would have to be divided by a width that might be zero. A level also stays meaningful if the next slide uses the other fill image and that image has a different width. The cost is that offsets are still cut to whole pixels, so a takeover in the middle of a point can shift the fill by a pixel or so, which is nothing beside a leap of tens of pixels.

The takeover applies only when the previous animation exists and hasEnded is still false. Once a slide has finished, pvevCapacity is used as passed, so an owner that deliberately replays a slide from 0 at rest gets it. I considered also asking for hasStarted, but then a slide requested before the first frame of its predecessor would lose the level that predecessor had inherited, and the jump would be back in a rarer form. Starting the noted level at the from value makes the unstarted case come out consistently.

That choice has one consequence worth stating. Two requests made before any frame is drawn now chain: 0 to 50 followed at once by 50 to 70 slides from 0 to 70 in 1400 ms, where today the second request wins outright and starts at 50. Similarly, if the view stops drawing in the middle of a slide, the next request resumes from the last level drawn. Both follow from the idea that an unfinished slide hands over its position, and I prefer that to a special rule for hidden views.

For the width, I move the decode out of setCapacity and do it when the slide is built, choosing the red image at 20 or less and the green one above, the same split setCapacity uses. When both methods receive the same current level, which is probably how they are called, the width is the one used today. It also settles a call that arrives ahead of the number: going from 22 to 19 before setCapacity(19) now measures the red image instead of reusing the green width. Only bounds are decoded, once per slide instead of once per number.

The alternative of keeping the decode in setCapacity and measuring only when outWidth is 0 would fix the very first call but leave that stale width in place. Decoding both images once in the constructor would also work, at the price of two more fields and work done even for a view that never slides. Measuring where the value is needed is the smallest rule to explain, and the scaling by density over 3 moves along unchanged.

Slides that begin at rest must not drift because the levels are now floats. For whole levels, -width * (100 - capacity) is exact in a float at realistic image widths, and casting the quotient to int truncates towards zero just as the integer division does. A width of 250 at level 33 gives -167.5, which becomes -167 both before and after. The duration goes through the same reasoning: 50 to 70 still yields 400 ms.

The descriptions have to follow. The header currently says that setCapacityAnim needs setCapacity first, which becomes false, and the comment on mTranslateAnimation should say that the field is now also read for an unfinished slide. The field keeps its name, and because the new type is still a TranslateAnimation, the calls already made on it keep compiling. The public signatures stay as they are.

A test should drive the animation with explicit times through getTransformation and check the matrix. I would pin three cases: a slide at rest from 50 to 70 with its offsets and 400 ms, a request of 70 to 71 in the middle of it whose first offset matches the last one drawn, and a first call made without any setCapacity whose offsets are not zero. A fourth, with a request after the previous slide has ended, should confirm that pvevCapacity is honoured again.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal battery with a percentage number, a fill image that slides sideways and a
  * charging icon. setCapacity writes the number, switches to red images and text at 20 or less and
- * green above, and decodes only the fill drawable's bounds into mOptions. setCapacityAnim sizes
- * its slide from that width, so it needs setCapacity first. destroy cancels the slide and nulls
+ * green above. setCapacityAnim measures the fill image itself, so it may come before setCapacity,
+ * and it takes over from a slide that has not ended yet. destroy cancels the slide and nulls
  * the text view references, so setCapacity must not be called after it.
  */
 package com.lenovo.powercenter.ui.gadget;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,9 +25,10 @@
     private TextView mPowerChargeValue;
     private TextView mPowerPercentFlag;
     /**
-     * Kept so destroy can cancel the slide started by setCapacityAnim; each call replaces it.
+     * Kept so destroy can cancel the slide started by setCapacityAnim; each call replaces it and
+     * first reads from it how far an unfinished slide has got.
      */
-    private TranslateAnimation mTranslateAnimation;
+    private CapacityAnimation mTranslateAnimation;
     private final Context mContext;
     private final BitmapFactory.Options mOptions;
     private float mDensity = 1;
@@ -61,14 +63,11 @@
         mPowerChargeValue.setText(String.valueOf(capacity));
 
         if (capacity <= 20) {
-            BitmapFactory
-                    .decodeResource(mContext.getResources(), R.drawable.v2_num2_red, mOptions);
             mPowerChargeValue.setTextColor(0xffff0000);
             mPowerPercentFlag.setTextColor(0xffff0000);
             mPowerBatteryCapacityView.setBackgroundResource(R.drawable.v2_num2_red);
             mPowerChargeIcon.setImageResource(R.drawable.v2_homepage_charging_red);
         } else {
-            BitmapFactory.decodeResource(mContext.getResources(), R.drawable.v2_num2_green, mOptions);
             mPowerChargeValue.setTextColor(0xffffffff);
             mPowerPercentFlag.setTextColor(0xffffffff);
             mPowerBatteryCapacityView.setBackgroundResource(R.drawable.v2_num2_green);
@@ -78,20 +77,16 @@
 
     public void setCapacityAnim(int pvevCapacity, int curCapacity) {
         
-        int width = mOptions.outWidth;
+        // An unfinished slide hands over the capacity it last drew, so the fill does not jump.
+        float startCapacity = pvevCapacity;
+        if (null != mTranslateAnimation && !mTranslateAnimation.hasEnded()) {
+            startCapacity = mTranslateAnimation.mShownCapacity;
+        }
 
-        int densityRadio = 3;
-
-        // Scales the decoded width by density / 3: a width of 300 stays 300 at density 3.0 and
-        // becomes 200 at 2.0.
-        width = (int) (width / (densityRadio / mDensity));
-        // The X offset is minus the empty share of the width, so higher capacity moves the fill
-        // right. From 50 to 70 percent with width 300, it goes from -150 to -90 over 2000 * 20 /
-        // 100 = 400 ms.
-        mTranslateAnimation = new TranslateAnimation(-width * (100 - pvevCapacity) / 100, -width * (100 - curCapacity)
-                / 100,
-                0, 0);
-        mTranslateAnimation.setDuration(2000 * Math.abs(curCapacity - pvevCapacity) / 100);
+        mTranslateAnimation = new CapacityAnimation(measureFillWidth(curCapacity), startCapacity,
+                curCapacity);
+        // From 50 to 70 percent takes 2000 * 20 / 100 = 400 ms.
+        mTranslateAnimation.setDuration((long) (2000 * Math.abs(curCapacity - startCapacity) / 100));
         // Keeps the fill at its final offset after the animation ends instead of returning it to
         // 0.
         mTranslateAnimation.setFillEnabled(true);
@@ -108,4 +103,44 @@
             v.destroyDrawingCache();
         }
     }
+
+    /**
+     * Returns the width in pixels of the fill image that setCapacity shows for this capacity.
+     */
+    private int measureFillWidth(int capacity) {
+        BitmapFactory.decodeResource(mContext.getResources(),
+                capacity <= 20 ? R.drawable.v2_num2_red : R.drawable.v2_num2_green, mOptions);
+        int densityRadio = 3;
+        // Scales the decoded width by density / 3: a width of 300 stays 300 at density 3.0 and
+        // becomes 200 at 2.0.
+        return (int) (mOptions.outWidth / (densityRadio / mDensity));
+    }
+
+    /**
+     * Slides the fill from one capacity to another and remembers the capacity it last drew.
+     */
+    private static class CapacityAnimation extends TranslateAnimation {
+        private final float mFromCapacity;
+        private final float mToCapacity;
+        private float mShownCapacity;
+
+        CapacityAnimation(int width, float fromCapacity, float toCapacity) {
+            super(toOffset(width, fromCapacity), toOffset(width, toCapacity), 0, 0);
+            mFromCapacity = fromCapacity;
+            mToCapacity = toCapacity;
+            mShownCapacity = fromCapacity;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mShownCapacity = mFromCapacity + (mToCapacity - mFromCapacity) * interpolatedTime;
+        }
+
+        // The X offset is minus the empty share of the width, so higher capacity moves the fill
+        // right. With width 300, 50 percent gives -150 and 70 percent gives -90.
+        private static int toOffset(int width, float capacity) {
+            return (int) (-width * (100 - capacity) / 100);
+        }
+    }
 }
